The Others group on the privacy detail screen is not much use today. Every requested permission that the permissions resource does not describe is folded into a single "no description" line, so the user learns only that some unknown permissions exist, not which ones. Vendor and custom permissions are exactly the ones a user is likely to want to check. Each unrecognised permission should instead appear by name in the Others group, one line each, next to the no-description text. Resource-described Others entries and the other categories should stay as they are.

Inside initDisplay, any requested permission that matches no entry of a non-empty permissionArray is turned into a synthetic string. It is built from the R.string.OTHERS text, a colon, the permission name as the package gives it, another colon and the R.string.No_Description text. The grouping loop then splits each sorted entry on ':'. When the first field equals "OTHERS", ignoring case, it appends the third field to otherDesc, but only once, because isOtherDcrpnAdded is set on the first pass. The comment beside that branch states the reason: every synthetic entry carries the same description, so one line stands for all of them. That is true, but the second field, which holds the only information that differs between them, is thrown away. The collapse hides the permission names.

I want to keep the collapse for what it was meant for and stop it from swallowing the names. To tell a synthetic entry from an OTHERS entry that comes from the resource itself, I record each unmatched name in a new list field, unmatchedPermissions, at the point where the synthetic entry is created. I store appPermission untrimmed, exactly as it goes into the synthetic string. Splitting that string on ':' hands back the same text in splitedData[1], so a plain contains check identifies it. A resource entry cannot collide with it: if the resource held the same permission, the trimmed comparison in the first loop would have matched it, and it would never have been added to the list.

In the OTHERS branch, an entry found in unmatchedPermissions now appends its own line: the trimmed permission name, " - ", then the description. Every other OTHERS entry, meaning one that comes from the resource, keeps the old first-only rule through isOtherDcrpnAdded. I rewrite the comments on that field and in the branch so they say what the flag still governs. I also add a sentence to the class comment, because a reader there should learn that unknown permissions are now named.

I also considered another route. The synthetic entries could skip the sorted list and be appended to otherDesc after the loop. That would detach them from the R.string.OTHERS prefix, though. Today, if that text does not equal "OTHERS" ignoring case, the synthetic entries never reach the branch and no Others group appears for them. Bypassing the branch would quietly make that group appear in such builds. Keeping the entries inside the sorted stream leaves that behaviour exactly as it is, and it also means the names come out in the order the sort already gives, alphabetical by permission name.

Here is an example. An app requests com.example.permission.C2D_MESSAGE and com.vendor.permission.BADGE, and neither is in the resource. Today the entries sort as OTHERS:com.example... before OTHERS:com.vendor..., and otherDesc ends up as a newline followed by the No_Description text, a single line. With the change, otherDesc is a newline, "com.example.permission.C2D_MESSAGE - " and the No_Description text, then a newline, "com.vendor.permission.BADGE - " and the same text. The Others group then shows two lines, one per permission.

Now suppose the same app also requests a permission that the resource places under OTHERS with a real description. Its line is appended once, at the position its permission name takes in the sort, and the unknown names appear around it. If the resource held several such OTHERS entries for this app, only the first description would still show, as before. An app whose permissions are all described is unaffected: unmatchedPermissions stays empty, and every branch behaves as it does now.

There are a few edge cases. If a package listed the same unknown permission twice, it would now show twice. Requested permission arrays probably never repeat entries, so I leave it alone. A permission name containing ':' would split into extra fields and fail the contains check. It would then fall back to the old single-line behaviour, which is no worse than today. The list is filled only inside initDisplay, and initDisplay runs once from onCreate, so no reset is needed. The group head, the adapter and the result returned by the uninstall button are untouched.

A test should pin down two things. First, a package with two unknown permissions yields an Others description with one named line per permission, in sorted order. Second, a package whose unknown permissions are mixed with resource OTHERS entries still shows only the first resource description alongside the named lines.

@@ -1,6 +1,7 @@
 /*
  * Shows one app's requested permissions grouped into categories, each group holding the
- * descriptions found in the permissions_list resource. onCreate reads the package name and label
+ * descriptions found in the permissions_list resource. Permissions missing from that resource are
+ * listed by name in the Others group. onCreate reads the package name and label
  * from the starting intent and fetches the package's requested permissions into permissonList. It
  * then calls initDisplay, which matches each permission against the resource entries, gathers the
  * descriptions into one string per category, and builds groupedList for PrivacyGroupAdapter.
@@ -97,10 +98,16 @@
 
     Context context;
     /**
-     * Set once the first OTHERS description is appended, so the Others group holds one line
-     * however many permissions fall into it.
+     * Set once the first OTHERS description taken from the resource is appended, so those
+     * entries add one line to the Others group however many permissions fall into them.
+     * Unrecognised permissions are not governed by this flag; each gets its own line.
      */
     boolean isOtherDcrpnAdded;
+    /**
+     * Requested permission names, exactly as the package gives them, that match no entry of
+     * permissionArray. initDisplay fills it and uses it to name them in the Others group.
+     */
+    ArrayList<String> unmatchedPermissions = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +250,9 @@
             if (isOther) {
                 // Permissions not found in the resource get a synthetic entry in the same
                 // three-field shape, so the grouping step below treats them like matched ones.
+                // The name is remembered untrimmed so the grouping step can recognise the
+                // synthetic entry by its second field and list the permission by name.
+                unmatchedPermissions.add(appPermission);
                 matchedPermissionList.add(getString(R.string.OTHERS) + ":" + appPermission + ":" + getString(R.string.No_Description));
             }
 
@@ -316,9 +326,13 @@
             // The synthetic entries start with the R.string.OTHERS text, while this test compares
             // with a literal. They only land here when that text equals OTHERS, ignoring case.
             if (splitedData[0].equalsIgnoreCase("OTHERS")) {
-                // Only the first Others description is kept. Synthetic entries all carry the same
-                // No_Description text, so one line stands for all of them.
-                if (!isOtherDcrpnAdded) {
+                if (unmatchedPermissions.contains(splitedData[1])) {
+                    // A synthetic entry: name the permission next to the No_Description text so
+                    // the user sees which requested permissions are undescribed, one line each.
+                    otherDesc += "\n" + splitedData[1].trim() + " - " + splitedData[2];
+                } else if (!isOtherDcrpnAdded) {
+                    // Only the first Others description from the resource is kept, so one line
+                    // stands for all resource entries in this category.
                     isOtherDcrpnAdded = true;
                     otherDesc += "\n" + splitedData[2];
                 }
